The view model tests for the market item screen leave work unfinished. Every LiveData activated when an item is opened stays active after the test is over, so signing out during cleanup can still drive a view model that no test is using. The seller profile is also written to Firestore without waiting for the result, so a failed write surfaces only later, as a confusing assertion on the seller's details. Each test should release what it activated, even when it fails, and should not continue until its seeded profile is stored. All existing checks stay as they are.

There are two loose ends here with one theme: a test does not control the lifetime of the work it starts. In `open`, seven LiveData each get an `observeForever {}` call, and nothing ever detaches those observers. In the first test, the seller's profile goes to the `users` collection through `set(...)`, and the returned Task is dropped on the spot.

The observer leak comes from how `observeForever` works. It has no lifecycle owner, so the LiveData counts as active until `removeObserver` is called with the same observer instance. The empty lambda passed today is never stored, so no later code has anything to pass to `removeObserver`. Meanwhile `tearDown` cancels `scope` and calls `signOut()` while all seven are still active. `isSeller` and `isFavorite` probably depend on the signed-in user, so the sign-out may well trigger recomputation in a view model whose test is over. FirebaseAuth is reached through a process-wide instance, so this is the kind of leftover that can spill into another test.

The fix needs an observer that can be named again later. I keep one `Observer<Any?>` per test instance, because an observer that does nothing can be attached to any number of LiveData, whatever their value type. I also keep a list of the LiveData it was attached to. A small helper does the attaching and the recording together, so the two cannot drift apart. `open` keeps the same seven properties in the same order, still attached before `loadItem`, so the values the tests read should not change.

Detaching belongs in `tearDown` and not at the end of each test or of `open`. JUnit runs the `@After` method even when an assertion throws, whereas a line at the bottom of a test would be skipped in exactly that case. Detaching inside `open` would be worse, because the first test goes on to toggle the favourite and needs the LiveData active while it does. Within `tearDown` the detaching goes first, ahead of both `scope.cancel()` and `signOut()`, since the sign-out is the event I want to keep away from the finished view model. `removeObserver` has to run on the main thread, and `tearDown` runs on the same thread as the test under Robolectric, just as the `observeForever` calls do.

As an example, take a test that opens one item. At present, once `tearDown` returns, `hasActiveObservers()` is still true for `isSeller` and the other six. With the new lines, the list holds seven entries, each loses its observer, and `hasActiveObservers()` is false for all of them before the user is signed out. If a test opened two items, the list would hold fourteen entries and all would be released. If setup failed before anything was opened, the list would be empty and the loop would do nothing.

The profile write is a quieter problem. The Firestore client applies its own pending writes locally, so the profile is usually readable straight away and the test gets by. But suppose the write for `detail-seller` is rejected. Today the exception sits in a Task that nobody reads, the item is registered anyway, and the first sign of trouble is `sellerInfo` being null or lacking the expected nickname. With `await()` inside `runBlocking`, the same rejection throws at the seeding statement and carries its real cause. When the write succeeds, the stored nickname and photo are the same as before, and `register` starts only after they are in place. `runBlocking` already wraps the `register` call in that test, so this suits the surrounding style.

I considered holding the view model in a `ViewModelStore` and clearing it, which would also stop anything running in the view model's own scope. That needs a factory and a provider just to call a constructor, and whether such work outlives a test here still has to be checked. Releasing the observers deals with what this test class itself attaches, so I stop there.

No new test case is needed, because the change concerns how the tests begin and end. The existing assertions should hold unchanged, and they remain the evidence that `open` still activates everything it did before.

@@ -9,6 +9,8 @@
  */
 package com.lanvivia.babba.presentation.market.item.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ktx.firestore
@@ -46,6 +48,17 @@
     private val userRepo = DefaultUserAuthRepository(FirebaseAuthDataSource(scope))
     private val items = Firebase.firestore.collection("items")
 
+    /**
+     * Does nothing with the values it receives. It is kept in a property because removeObserver
+     * needs the same instance that was given to observeForever.
+     */
+    private val noOpObserver = Observer<Any?> {}
+
+    /**
+     * Every LiveData that noOpObserver is attached to; tearDown detaches it from each of them.
+     */
+    private val observed = mutableListOf<LiveData<*>>()
+
     @Before
     fun setUp() {
         // Initializing the default FirebaseApp a second time throws, so it is only done when none
@@ -55,18 +68,30 @@
 
     @After
     fun tearDown() {
+        // Observers attached with observeForever have no lifecycle to end them. They are detached
+        // first, so the sign-out below does not find the LiveData of a finished test still active.
+        observed.forEach { it.removeObserver(noOpObserver) }
         scope.cancel()
         // Signing out leaves the next test with no signed-in user.
         FirebaseAuth.getInstance().signOut()
     }
 
     /**
+     * Makes the LiveData active until tearDown, which also runs when an assertion fails.
+     */
+    private fun keepActive(liveData: LiveData<*>) {
+        liveData.observeForever(noOpObserver)
+        observed += liveData
+    }
+
+    /**
      * Observers are attached before loadItem so each observed LiveData is active when the item
-     * arrives, and idleMain runs afterwards so callers can assert at once.
+     * arrives, and idleMain runs afterwards so callers can assert at once. The observers stay
+     * attached after this returns, so later changes such as a favourite toggle are seen too.
      */
     private fun open(itemId: String) =
         MarketItemViewModel(itemRepository, userRepo, DefaultPublicUserRepository(FirebasePublicUserDataSource()), app).apply {
-            listOf(item, isSeller, isFavorite, sellerLocation, itemLocationName, categoryField, targetAgeStr).forEach { it.observeForever {} }
+            listOf(item, isSeller, isFavorite, sellerLocation, itemLocationName, categoryField, targetAgeStr).forEach { keepActive(it) }
             loadItem(itemId)
             idleMain()
         }
@@ -81,7 +106,12 @@
     fun aVisitorSeesTheItemAndItsSellerCountsOnceAndFavouritesIt() {
         // Seeds the seller's profile with the nickname and photo that the sellerInfo assertion
         // expects.
-        Firebase.firestore.collection("users").document("detail-seller").set(mapOf("userNickname" to "판매맘", "photo" to "me.jpg"))
+        // The write is awaited, so a failure is thrown here and not hidden until that assertion.
+        runBlocking {
+            Firebase.firestore.collection("users").document("detail-seller")
+                .set(mapOf("userNickname" to "판매맘", "photo" to "me.jpg"))
+                .await()
+        }
         val here = place("서울특별시", "동작구")
         val itemId = runBlocking { register("detail-seller", "퍼즐", here, ages = listOf(MarketAgeType.MONTHS_0_6, MarketAgeType.MONTHS_7_12)) }
         // The visitor signs in after the item is registered under another uid, so isSeller is
